The update notification is lost whenever the app does not yet hold the notification permission. The method builds the notification and the channel, then finds that POST_NOTIFICATIONS is missing and returns without a trace. The user is never asked and never learns that an update is waiting.

An activity should be able to opt in, from its creation, so that a missing permission leads to the system permission prompt. If the user grants it, the notification that triggered the prompt should appear. If the user declines, nothing should be shown. Callers that do not opt in should behave exactly as they do today.

Today `setNotification` does its work in a fixed order. It builds the tap intent and the builder, then creates channel "0". It asks `ActivityCompat.checkSelfPermission` about `Manifest.permission.POST_NOTIFICATIONS`, and if the answer is anything but `PERMISSION_GRANTED` it simply returns. The builder set up a few lines earlier is thrown away. The class already declares a static `ActivityResultLauncher<String> requestPermissionLauncher` but never assigns or uses it. The plan to ask for the permission clearly existed and was never finished. The caller in the version manager passes an activity as the context, so an activity is available.

The Activity Result API has a constraint that rules out the obvious approach of registering a launcher inside `setNotification` when it is needed. `registerForActivityResult` has to be called before the activity reaches the started state, or it throws. The version check most likely runs later than that. So registration has to be a separate step that the activity performs in its `onCreate`. Users must call this step by name, so I add a public static `registerPermissionRequest(ComponentActivity)`. It stores the launcher in the existing field. `ActivityCompat.requestPermissions` would avoid the timing rule, but its result goes to the activity's own `onRequestPermissionsResult`. This class cannot hook into that, and the notification could never be posted afterwards.

The notification has to survive until the user answers. I now call `builder.build()` once, before the permission check. When the permission is missing and a launcher is registered, I keep the built `Notification` in a static `pendingNotification`, keep `context.getApplicationContext()` in `pendingContext`, and launch the request. I store the application context so that no activity is held by a static field. `NotificationManagerCompat.from` works with any context, so posting later needs nothing more. Only one pending notification is kept. That matches the fixed id 0: a later call would replace the earlier notification anyway, so a later request simply overwrites the pending one.

The result callback takes both pending values, clears the fields, and posts only if the permission was granted and something was actually pending. Clearing before posting means a denial also drops the notification, so nothing stale is posted on some later grant. For the posting itself I move the notify call into a private `postNotification`. It repeats the permission check before notifying, which keeps lint's permission analysis satisfied on the callback path. It keeps the fixed id 0 and the existing comment about replacement, so the visible behaviour of a posted notification does not change.

A launcher belongs to one activity's registry. Launching it after that activity is destroyed throws an `IllegalStateException` because the launcher is unregistered by then. So `registerPermissionRequest` also adds a `DefaultLifecycleObserver` to the activity. On `onDestroy` it sets the field back to null, but only if the field still holds this activity's launcher. The identity check matters when a newer activity registers: it may register its launcher before the old one's destroy event runs, and a plain reset would wipe the fresh launcher. After the reset, calls fall back to today's behaviour of returning silently.

Take an activity that never calls `registerPermissionRequest` and lacks the permission, and call `setNotification(activity, desc, msg, title, text)`. Under the present lines the channel is created and the method returns, with nothing shown. Under the new lines `requestPermissionLauncher` is null, so the same thing happens: the channel exists and no notification appears. Now take an activity that registered in `onCreate`, under the same call. Today the result is the same silent return. With the change, the system prompt appears. If the user taps allow, the notification with title `title` and text `text` is posted under id 0. If the user taps deny, nothing is posted and the pending fields are null again.

On devices older than Android 13 the permission check in this method behaves as it does today. If it reports the permission as missing there, the launcher's request probably comes back as not granted without real user interaction. The notification is then dropped, just as it is now. Nothing becomes worse on those versions, though whether the check is correct there still has to be checked separately. The channel is still created before the check, so the comment stating that stays true. I rewrite the file's header comment, which currently promises that a missing permission returns without any signal. It now describes the prompt path and when the old behaviour still applies.

The new imports are `android.app.Notification`, `androidx.activity.ComponentActivity`, `androidx.activity.result.contract.ActivityResultContracts`, and `androidx.lifecycle.DefaultLifecycleObserver` with `LifecycleOwner`. The lifecycle classes ship with the activity library that the file already uses. The signature of `setNotification` is untouched, so the existing caller compiles and behaves the same until an activity opts in. Opting in takes one line in that activity's `onCreate`, and I leave that change for the activity's own file.

A test should pin down three cases. First, with no registration and the permission denied, nothing is posted and no request is launched. Second, with registration, the permission denied and a later grant in the callback, exactly one notification with id 0 and the passed title is posted. Third, with registration and a denial in the callback, nothing is posted and a later grant does not post a stale notification. A further check should show that destroying an activity whose launcher was replaced by a newer registration leaves the newer launcher in place.

@@ -1,13 +1,16 @@
 /*
  * Posts one high-importance notification that opens another app's main activity when tapped.
  * setNotification builds the tap intent and the notification, then creates the channel with id
- * "0". It posts only if POST_NOTIFICATIONS is granted and otherwise returns without any signal to
- * the caller. Each call reuses notification id 0, so a new notification replaces the one already
+ * "0". It posts only if POST_NOTIFICATIONS is granted. When the permission is missing and an
+ * activity has been registered with registerPermissionRequest, it asks the user and posts the
+ * notification once the permission is granted; otherwise it returns without any signal to the
+ * caller. Each call reuses notification id 0, so a new notification replaces the one already
  * shown.
  */
 package org.prirovio.aavideoplayer;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,15 +18,48 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class CNotificationManager {
     static String CHANNEL_ID = "AAWebVirePlayer";
     private static ActivityResultLauncher<String> requestPermissionLauncher;
+    // Notification waiting for the user's answer to the permission request; only the latest one is
+    // kept, matching the fixed notification id.
+    private static Notification pendingNotification;
+    private static Context pendingContext;
+
+    // Must be called from the activity's onCreate, before it is started, as the Activity Result API
+    // requires. The launcher is dropped again when the activity is destroyed.
+    public static void registerPermissionRequest(ComponentActivity activity) {
+        final ActivityResultLauncher<String> launcher = activity.registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                isGranted -> {
+                    Notification notification = pendingNotification;
+                    Context context = pendingContext;
+                    pendingNotification = null;
+                    pendingContext = null;
+                    if (isGranted && notification != null && context != null) {
+                        postNotification(context, notification);
+                    }
+                });
+        requestPermissionLauncher = launcher;
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                if (requestPermissionLauncher == launcher) {
+                    requestPermissionLauncher = null;
+                }
+            }
+        });
+    }
 
     public static void setNotification(Context context,
                                        String Notification_setting_description,
@@ -61,15 +97,28 @@
         NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
         mNotificationManager.createNotificationChannel(channel);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        Notification notification = builder.build();
 
         // The channel is created before this check, so it exists even when posting is skipped.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // Without a registered activity there is no way to ask, so the notification is dropped.
+            if (requestPermissionLauncher != null) {
+                pendingNotification = notification;
+                pendingContext = context.getApplicationContext();
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            }
+            return;
+        }
+        postNotification(context, notification);
+    }
+
+    private static void postNotification(Context context, Notification notification) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         // A fixed id means each call replaces the previous notification instead of stacking a new
         // one.
-        notificationManager.notify(/*定義したidentifier*/ 0, builder.build());
+        NotificationManagerCompat.from(context).notify(/*定義したidentifier*/ 0, notification);
     }
 
 
